Showing or hiding the loading overlay and handling the title bar back button each pass through an extra private method that only forwards a single call, and two of them carry comments that explain nothing. Following such a simple action means jumping around the class. Make these paths direct and easy to read, with overlay and back behaviour unchanged and showLoading3 still callable as today.

The overlay logic is spread over two layers. hideLoading hands a lambda to runOnUiThread, the lambda calls hideLoadingView, and that method's whole body is TaxiUIUtils.hide(loadingLayout). showLoading3 does the same through showLoadingView and TaxiUIUtils.show(loadingLayout). The left title bar button has the same shape: its lambda passes the view to onBackClick, which ignores it and calls onBackPressed. Three private methods exist only to forward one call each, and the names hideLoading and hideLoadingView are close enough that a reader has to open both to learn which one deals with the thread.

The comments make this worse. "Call back when showLoading have a finish event" and "Call when showLoading have a event" describe neither the view being changed nor the thread. The useful distinction is that the outer methods take care of the main thread, so that is where a comment belongs. I fold the inner bodies into the existing lambdas and give hideLoading a short comment saying what it hides and where it runs.

I considered one method taking a boolean for show or hide, since the two outer methods look alike. That would only add another layer, because showLoading3 is public and has to stay with its isCancelable parameter, and a bare true or false reads worse than the two utility names. I also leave the runOnUiThread calls in place. Some callers may already be on the main thread, where the call runs the action at once, but dropping it from a public method would change what a background caller gets. The parameter isCancelable is unused now and stays unused; giving it a meaning would be a behaviour change, not a simplification.

Take showLoading3(true) as called while the activity is being created. Today runOnUiThread gets a lambda that calls showLoadingView, which calls TaxiUIUtils.show with loadingLayout. Afterwards the lambda calls TaxiUIUtils.show with loadingLayout itself. loadingLayout is a field, so it is still read when the lambda runs, not when it is created, and a value of false gives the same result as true. For a tap on the left button, the view goes to onBackClick today and then onBackPressed runs; afterwards onBackPressed runs straight from the lambda. It is still dispatched on the activity, so any override keeps applying.

The three forwarding methods are private, so no other class can call them directly, and their only uses are the three lambdas that change with them. The View import is still needed for loadingLayout. The existing comment on showLoading3 compares it to hideLoading, which keeps its name and its thread handling, so that comment remains true. A test worth having would check that the overlay becomes visible after showLoading3 with either argument, and that tapping the left button has the same effect as calling onBackPressed.

@@ -30,24 +30,6 @@
   @FindViewer("layoutWebLoading") public View loadingLayout;
   public String url;
 
-  /**
-   * Call back when showLoading have a finish event
-   */
-  private void hideLoadingView() {
-    TaxiUIUtils.hide(loadingLayout);
-  }
-
-  private void onBackClick(View view) {
-    onBackPressed();
-  }
-
-  /**
-   * Call when showLoading have a event
-   */
-  private void showLoadingView() {
-    TaxiUIUtils.show(loadingLayout);
-  }
-
   public static void start(Context context, String titlePage, String url) {
     Intent intent = new Intent(context, TaxiWebviewLinkActivity.class);
     if (!TextUtils.isEmpty(titlePage)) {
@@ -59,15 +41,18 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Hides the loading overlay on the main thread, whichever thread the caller is on.
+   */
   private void hideLoading() {
-    runOnUiThread(() -> hideLoadingView());
+    runOnUiThread(() -> TaxiUIUtils.hide(loadingLayout));
   }
 
   /**
    * Posts to the main thread like hideLoading; called once, before the first page loads.
    */
   public void showLoading3(boolean isCancelable) {
-    runOnUiThread(() -> showLoadingView());
+    runOnUiThread(() -> TaxiUIUtils.show(loadingLayout));
   }
 
   @Override
@@ -87,7 +72,7 @@
     // No fallback here: the url extra is read exactly as start put it.
     url = getIntent().getStringExtra("url");
     setLeftButton(Utils.getImagePathResource(this, R.attr.sdkTaxiTitleBarIconBack),
-        view -> onBackClick(view));
+        view -> onBackPressed());
     setRightButton(0, null);
     showLoading3(true);
     // The client is set before loadUrl, so onPageFinished for the first page hides the overlay
